The tip dialog's keyboard handling is unreliable. Enter confirms on every key event it sees, whether press, auto-repeat or release. So the release of an Enter pressed before the dialog appeared can accept the privacy agreement unseen, and holding Enter can confirm more than once. After confirming, the same key event is still passed on to whatever view has focus. There is also no way to close the dialog from the keyboard. Enter should confirm exactly once per press, and only for a press made in the dialog. Escape should close it the way the close button does.

Today dispatchKeyEvent looks only at the key code. For code 66 or 160 it calls button1.performClick() whenever button1 exists, and then it always hands the event to super.dispatchKeyEvent. It never checks the action, the repeat count, or whether the confirm button is showing. A single physical Enter press produces at least an ACTION_DOWN and an ACTION_UP, and a held key produces repeated ACTION_DOWNs. Each of these reaches the same branch.

The most worrying case is the release of an Enter the user pressed elsewhere. The privacy tip is opened from the login input layout and from the register fragment. If it appears in response to an Enter press, the matching ACTION_UP probably lands in the new dialog's window. Under the present lines, that stray key-up clicks button1. That sets clicked, runs the confirm callback and calls setProtocolAccepted(true) on the login callback. It also logs the "agree and continue" click and dismisses, all before the user has read a word.

The second case is a held key. The first ACTION_DOWN confirms. If any further event reaches the dialog before its window is gone, the confirm callback and the result listener can run again. The result would then be reported twice.

The third case is that the event is never consumed. After button1 has been clicked, super.dispatchKeyEvent still delivers Enter to the focused view. If button2 happens to hold focus, it may also get clicked, running the cancel listener and dismiss again.

There is also a gap. setupWindow makes the dialog non-cancelable, so back and outside taps do nothing. Escape is not handled anywhere. A keyboard user can confirm but has no way to close.

The fix belongs in the key dispatch, not in the button listeners. Another approach would be to make dismiss or the confirm action ignore repeat calls. That would hide the double report, but it would still let a stray key-up confirm the agreement, and that is the real harm.

What I want is press tracking. On an ACTION_DOWN with repeat count 0 for a shortcut key, I store the key code in a new pressedKeyCode field. On ACTION_UP, the action runs only if the stored code matches and the event is not cancelled. The field is then cleared to NO_KEY. Auto-repeated downs never set the field, so holding the key acts once, on release. A key-up whose press began before the dialog existed finds NO_KEY and is ignored. onStart resets the field, so a dialog that is shown again starts clean.

When a shortcut key is handled, dispatchKeyEvent returns true. The event is consumed and never reaches the focused view. That stops Enter from clicking both the confirm button and a focused cancel button. If the handling throws, the existing catch logs it and the event falls through to super, as before.

Enter should count as a shortcut only while confirming is possible. A new canConfirm check requires button1 to be non-null, confirmListener to be non-null, and button1's visibility to be View.VISIBLE. initViews sets that visibility from confirmListener, probably through setVisibility inside ViewUtils. When no confirm button is shown, Enter now goes through to super untouched. That is close to today, where performClick on a button without a listener did nothing and the event went on anyway. The confirm itself still goes through button1.performClick(), so the existing click action runs unchanged. It sets clicked before onConfirm and dismiss, and the result listener still sees true.

Escape (KeyEvent.KEYCODE_ESCAPE) is always a shortcut and acts like the close button. I am extracting the close button's try/dismiss/catch body, which is currently written out identically in both applyLayout and initViews, into a private closeFromUser method. Both close listeners and the Escape path will call it, so the three paths cannot drift apart. It leaves clicked alone, so the result listener receives false, exactly as for the close button. It does not run the cancel listener, because the close button does not either. Escape closes the dialog even if the layout has no close button. That seems right, since a keyboard path out should not depend on one view being present.

I am replacing the raw 66 and 160 with KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_NUMPAD_ENTER. They have the same values. KeyEvent is already imported, and Escape needs the named constant anyway. I am keeping them in small static isConfirmKey and isCloseKey helpers so the dispatch condition and the release branch use the same definitions. The back key stays unhandled and still reaches super, where the non-cancelable setting keeps it from closing. I am extending the setupWindow comment to say that Escape is the exception. The new dispatchKeyEvent gets a comment describing the press-on-release rule.

Here are two concrete inputs. First, suppose the only event the dialog receives is an ACTION_UP for code 66, from a press that started in the login input. Today that calls button1.performClick(), so the protocol is marked accepted and onResult(true) fires. With the new lines, pressedKeyCode is NO_KEY, so the release is consumed and nothing runs. The dialog stays open.

Second, suppose the user presses and releases Escape inside the dialog. Today the event goes to super and nothing happens. With the new lines, the ACTION_DOWN stores 111 and the ACTION_UP matches it. closeFromUser dismisses the dialog, and onResult(false) fires. For createPrivacyTip, that logs the cancel label.

Callers see nothing new in the API. createAndShow and createPrivacyTip keep their signatures, and the listener interfaces are untouched. The only observable differences are in key behaviour: Enter acts once, on release, and is consumed, and Escape closes.

Tests should pin down several things. A lone ACTION_UP of Enter must not call the confirm listener. A down then up with repeat 0 must call it exactly once and report true once. A down, a repeated down, then an up must still confirm once. An up flagged FLAG_CANCELED must do nothing. Enter with a null confirm listener must be passed through and return whatever super returns. Escape down then up must dismiss with false and must not call the cancel listener. After show, dismiss and show again, a leftover press must not carry over.

@@ -64,6 +64,12 @@
      */
     private final int width;
     private View buttonLayout;
+    private static final int NO_KEY = -1;
+    /**
+     * Key code whose ACTION_DOWN reached this dialog and has not been released yet, or NO_KEY.
+     * Shortcut keys act on release only when their press started here.
+     */
+    private int pressedKeyCode = NO_KEY;
 
     public ProtocolTipDialog(Context context, int width, CharSequence message, OnConfirmListener confirmListener, OnCancelListener cancelListener, OnResultListener resultListener, CharSequence linkText, OnLinkClickListener linkListener, @StringRes int confirmTextRes, @StringRes int cancelTextRes) {
         super(context);
@@ -201,11 +207,7 @@
             ViewUtils.setClickListener(this.closeButton, new ViewUtils.ClickAction() {
                 @Override
                 public void perform() {
-                    try {
-                        ProtocolTipDialog.this.dismiss();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    ProtocolTipDialog.this.closeFromUser();
                 }
             });
         }
@@ -269,11 +271,7 @@
         ViewUtils.setClickListener(this.closeButton, new ViewUtils.ClickAction() {
             @Override
             public void perform() {
-                try {
-                    ProtocolTipDialog.this.dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                ProtocolTipDialog.this.closeFromUser();
             }
         });
         if (this.subtitleText != null) {
@@ -350,7 +348,8 @@
 
     /**
      * requestWindowFeature must come before setContentView, which is why onCreate calls this
-     * before initViews. Not cancelable means back and outside taps do not dismiss the dialog.
+     * before initViews. Not cancelable means back and outside taps do not dismiss the dialog;
+     * Escape still closes it through dispatchKeyEvent, like the close button.
      */
     private void setupWindow() {
         setCancelable(false);
@@ -374,19 +373,73 @@
         }
     }
 
+    /**
+     * Enter and numpad Enter act as the confirm button while it is shown, and Escape acts as the
+     * close button. Each acts once per press, on release, and only for a press that started while
+     * this dialog had focus; the event is then consumed so it does not also reach the focused
+     * view. Other keys, and Enter when there is no confirm button, go through unchanged.
+     */
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         try {
             int keyCode = event.getKeyCode();
-            // Enter and numpad Enter act as the confirm button
-            boolean isConfirmKey = keyCode == 66 || keyCode == 160;
-            if (isConfirmKey && this.button1 != null) {
-                this.button1.performClick();
+            if ((isConfirmKey(keyCode) && canConfirm()) || isCloseKey(keyCode)) {
+                handleShortcutKey(event);
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private void handleShortcutKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Auto-repeated presses never start a new press, so holding the key acts only once.
+            if (event.getRepeatCount() == 0) {
+                this.pressedKeyCode = keyCode;
+            }
+            return;
+        }
+        if (action != KeyEvent.ACTION_UP) {
+            return;
+        }
+        boolean pressedHere = this.pressedKeyCode == keyCode;
+        this.pressedKeyCode = NO_KEY;
+        if (!pressedHere || event.isCanceled()) {
+            return;
+        }
+        if (isConfirmKey(keyCode)) {
+            this.button1.performClick();
+        } else {
+            closeFromUser();
+        }
+    }
+
+    private boolean canConfirm() {
+        return this.button1 != null && this.confirmListener != null && this.button1.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Shared by the close button and the Escape key. It leaves clicked as it is and does not call
+     * the cancel listener, so the result listener receives false.
+     */
+    private void closeFromUser() {
+        try {
+            dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -399,6 +452,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        this.pressedKeyCode = NO_KEY;
         applyWindowSize();
     }
 
